The cached doctor list can grow but never shrink. Rows have no key, so the usual delete-by-entity calls cannot find them. When the server drops a doctor from an account's list, storing the new list only replaces matching doctors, and the dropped one is still cached and still returned to the account. Rows saved without an account or a doctor id slip past the uniqueness rule, pile up, and are never read back. The DAO should be able to replace an account's whole list at once, remove one doctor from an account, and clear those unreadable rows.

The DAO maps MyReportBean to a table with 37 text columns and a Void key. readKey, getKey and updateKeyAfterInsert all return null. The only thing that stops duplicates is the table's UNIQUE ("USER_ACCOUNT", "DOCTOR_ID") ON CONFLICT REPLACE clause. It means storing a doctor again for the same account overwrites the earlier row. That covers the case where a doctor stays on the list. It does nothing for a doctor who leaves it.

Suppose account "a1" has rows for doctors d1 and d2. The server then sends d2 and d3. Writing that list in bulk updates d2 and adds d3, and d1 stays. The table now has d1, d2 and d3 for "a1". The helper's query matches USER_ACCOUNT with eq and YUN_ACCOUNT with in. So if d1's yun account is in the list it passes, d1 still comes back even though the account no longer has that doctor. Nothing in the class can remove d1 from the cache for just that account.

The framework's own delete path does not help. With a Void key, getKey hands back null for every bean. The key-based delete and update in AbstractDao probably refuse or fail on an entity without a key. Even if they ran, a null key could not pick out one row. The only handle on a row is its column values. So removal has to be plain SQL on those columns, and the DAO is the right owner of that SQL. It already knows the table name and the column names through Properties.

The second gap comes from how bindValues treats missing fields. When getDoctorId or getUserAccount returns null, parameter 11 or 37 is left unbound and becomes NULL after clearBindings. SQLite treats NULLs in a UNIQUE index as distinct, so the ON CONFLICT REPLACE never fires for such rows. Storing the same incomplete bean twice gives two rows. Rows with a NULL USER_ACCOUNT are also never returned by the account query, because an equality test never matches NULL. Those rows take space and can never be read or replaced.

I want four things on the DAO. First, deleteReports(userAccount) removes every row of one account. Second, deleteReport(userAccount, doctorId) removes one doctor from one account. Third, deleteIncompleteRows() removes every row whose USER_ACCOUNT or DOCTOR_ID is NULL. Fourth, replaceReports(userAccount, reports) clears the account and writes the new list inside one transaction. The three deletes return the number of rows removed, so a caller can tell whether anything was there.

The WHERE clauses are built once, as private static final strings next to TABLENAME. They are built from Properties.UserAccount.columnName and Properties.DoctorId.columnName and quoted the same way createTable quotes the columns. If a column is ever renamed in Properties, the delete clauses follow. Using the constants rather than literal "USER_ACCOUNT" also ties the clauses to the same ordinals the rest of the file keeps in step. USER_ACCOUNT leads the UNIQUE pair, so SQLite's automatic index for that constraint should serve both the account delete and the account-and-doctor delete. I do not need a separate index.

For the full replacement, there is an alternative: keep relying on ON CONFLICT REPLACE and, for each stored doctor, check whether it is still in the new list. That needs a read, a set comparison in Java, and then deletes. It is more code and more room for a mismatch. Clearing the account and inserting the list is simpler. Inside a transaction, a reader either sees the old list or the new one, never an empty account halfway through. I run it with beginTransaction, setTransactionSuccessful and endTransaction in a finally. If an insert throws, the delete is rolled back and the old list survives.

The inserts go through insertOrReplace, which already exists on AbstractDao and uses this class's bindValues. The column order and null handling stay exactly as they are. When the database is already locked by the current thread, greenDAO probably runs the statement directly instead of opening its own transaction. Either way, Android's nested transactions would fold into mine. updateKeyAfterInsert still drops the row id and the key stays null, so nothing gets attached to the identity scope.

Each bean in replaceReports is stamped with setUserAccount(userAccount) before it is written. This mutates the caller's beans, and I document that. Without it, a bean with a null account would land in the unreadable NULL bucket, and a bean with some other account would quietly go to that account. Neither fits a call that says "this is the list for a1". Stamping also gives the promise in bindValues a second side: beans written this way never reach parameter 37 as NULL. A null userAccount argument throws IllegalArgumentException, because replacing the list of "no account" has no meaning. A null list clears the account. A null element is skipped, since bindValues would otherwise fail on its first getter.

The deletes handle null arguments differently, to stay in line with how the query behaves. deleteReports(null) and deleteReport with a null account or doctor id return 0 without touching the database. An equality test never matches NULL, so those calls could not match a row anyway. Passing null into the selection arguments would also make Android reject the bind. Clearing NULL rows is the job of deleteIncompleteRows alone. That keeps the cleanup an explicit decision, not a side effect of a null slipping through.

The raw deletes bypass the identity scope that DaoSession set up. With every key null, nothing from this table is ever cached by key, so no stale entity can be left in that scope. The existing comments need small corrections. The header and the class comment must say that rows can now leave the table, and how. The doctorId comment in bindValues must say that such a row still goes when its account is replaced or the incomplete rows are cleared. The userAccount comment must name the cleanup as the only way out for NULL-account rows. The getKey comment must point to the column-based removal in place of key-based deletes. readEntity, the Properties ordinals, the table definition and the write path for existing callers stay as they are.

Two examples show the change. With rows d1 and d2 for "a1", replaceReports("a1", [d2, d3]) leaves exactly d2 and d3 for "a1", and rows of other accounts are untouched. Today the same bulk write leaves d1, d2 and d3. Next, take a bean with doctorId null and userAccount "a1" that is stored twice. Today there are two rows. deleteReport("a1", null) returns 0 and leaves them. deleteIncompleteRows() returns 2 and empties them out. deleteReports("a1") would remove them too, along with the account's other doctors.

A test should pin down these behaviours. Replacement removes doctors missing from the new list and keeps other accounts' rows. Replacement rolls back when an insert throws. The stamped account is the one passed in. The return counts of the three deletes match the rows removed. Null arguments to the deletes return 0 and leave NULL rows in place. After deleteIncompleteRows, the same incomplete bean can be stored again and again be cleared.

@@ -4,7 +4,9 @@
  * helper writes them in bulk and reads them back by query. The 37 columns keep one order across
  * Properties, createTable, bindValues and both readEntity methods: ordinal n is cursor column
  * offset+n and statement parameter n+1. Duplicates are resolved inside SQLite by the table's
- * UNIQUE clause, not in Java.
+ * UNIQUE clause, not in Java. Because the key is Void, the framework's key-based delete and update
+ * cannot reach a row; the account methods below remove rows with plain SQL on the UNIQUE columns
+ * instead.
  */
 package cn.com.dalberel.base.datadb.dao;
 
@@ -18,15 +20,32 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
  * DAO for the cached doctor list. Rows have no key; a doctor is stored once per account, a newer
- * copy replaces the older one.
+ * copy replaces the older one. A doctor that leaves an account's list is dropped only when the
+ * account's list is replaced as a whole or the doctor is removed on its own; rows stored without
+ * an account or a doctor id are dropped only by the incomplete-row cleanup.
  */
 public class MyReportBeanDao extends AbstractDao<MyReportBean, Void> {
     /**
      * The same name appears quoted in createTable.
      */
     public static final String TABLENAME = "MY_REPORT_BEAN";
+
+    /** Selects the rows of one account; USER_ACCOUNT leads the UNIQUE pair. */
+    private static final String ACCOUNT_CLAUSE =
+            "\"" + Properties.UserAccount.columnName + "\"=?";
+
+    /** Selects one doctor of one account, the same pair the UNIQUE clause replaces on. */
+    private static final String ACCOUNT_AND_DOCTOR_CLAUSE =
+            ACCOUNT_CLAUSE + " AND \"" + Properties.DoctorId.columnName + "\"=?";
+
+    /** Selects the rows the UNIQUE clause cannot replace and queryReports may never return. */
+    private static final String INCOMPLETE_CLAUSE =
+            "\"" + Properties.UserAccount.columnName + "\" IS NULL OR \""
+                    + Properties.DoctorId.columnName + "\" IS NULL";
 
     /** Ordinals follow the column order of createTable and the constructor of MyReportBean. */
     public static class Properties {
@@ -99,6 +118,67 @@
         super(config, daoSession);
     }
 
+    /**
+     * Deletes every cached doctor of one account and returns the number of rows removed. A null
+     * account matches no row, as in queryReports, so nothing is deleted and 0 is returned.
+     */
+    public int deleteReports(String userAccount) {
+        if (userAccount == null) {
+            return 0;
+        }
+        return getDatabase().delete(TABLENAME, ACCOUNT_CLAUSE, new String[]{userAccount});
+    }
+
+    /**
+     * Deletes one doctor from one account and returns the number of rows removed, at most 1
+     * because of the UNIQUE pair. A null account or doctor id matches no row and returns 0.
+     */
+    public int deleteReport(String userAccount, String doctorId) {
+        if (userAccount == null || doctorId == null) {
+            return 0;
+        }
+        return getDatabase().delete(TABLENAME, ACCOUNT_AND_DOCTOR_CLAUSE,
+                new String[]{userAccount, doctorId});
+    }
+
+    /**
+     * Deletes every row stored without an account or without a doctor id and returns their
+     * number. Such rows escape the UNIQUE replacement, since SQLite treats NULLs as distinct, and
+     * rows without an account are never returned by queryReports.
+     */
+    public int deleteIncompleteRows() {
+        return getDatabase().delete(TABLENAME, INCOMPLETE_CLAUSE, null);
+    }
+
+    /**
+     * Replaces the whole cached list of one account in a single transaction: the account's rows
+     * are deleted and the given beans written, so doctors missing from the list are gone
+     * afterwards. Each bean is stamped with userAccount before it is written; null entries are
+     * skipped and a null list only clears the account. If a write fails, the old list is kept.
+     */
+    public void replaceReports(String userAccount, List<MyReportBean> reports) {
+        if (userAccount == null) {
+            throw new IllegalArgumentException("userAccount must not be null");
+        }
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            database.delete(TABLENAME, ACCOUNT_CLAUSE, new String[]{userAccount});
+            if (reports != null) {
+                for (MyReportBean report : reports) {
+                    if (report == null) {
+                        continue;
+                    }
+                    report.setUserAccount(userAccount);
+                    insertOrReplace(report);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // The trailing space separates the clause from the quoted table name that follows.
@@ -199,7 +279,8 @@
         String doctorId = entity.getDoctorId();
         if (doctorId != null) {
             // A bean without doctorId binds NULL here, which takes its row out of the
-            // account-and-doctor replacement.
+            // account-and-doctor replacement. Such a row still goes when its account's list is
+            // replaced as a whole or the incomplete rows are cleared.
             stmt.bindString(11, doctorId);
         }
         String state = entity.getState();
@@ -308,7 +389,9 @@
         String userAccount = entity.getUserAccount();
         if (userAccount != null) {
             // Parameter 37, the last. A bean without userAccount is stored with NULL there and is
-            // never returned by queryReports, because an equality test never matches NULL.
+            // never returned by queryReports, because an equality test never matches NULL. Only
+            // the incomplete-row cleanup removes such a row; the account replacement stamps its
+            // beans, so they never reach this point without an account.
             stmt.bindString(37, userAccount);
         }
     }
@@ -420,6 +503,8 @@
     @Override
     protected Void getKey(MyReportBean entity) {
         // Null for every bean, so no key tells two beans apart; only the UNIQUE columns do.
+        // Key-based deletes therefore cannot find a row; the account methods delete by those
+        // columns instead.
         return null;
     }
 
